Each of the four sign-card requests spells out the shared part of the server protocol for itself: the operation tag, the version number, the endpoint call and, in three of them, the lookup of the saved user's id. A change to any of these has to be repeated in every method, and one missed copy would leave that request out of step with the rest. The shared conventions should be stated once, so that each method shows only what is particular to its own operation. Parameter names and values, listener callbacks and log output must stay as they are.

The class sends four server operations: Clock_dayList, EmployeeUpClock, Old_dayList and Clock_info_all. Each method creates its own map, puts `_tag_` and `_version_` into it, adds its own fields, and then calls `HttpTools.sendGetRequestWithHeaderParseOut` with `URLConfig.apiServer` and a listener. Only the tag, the extra fields and the listener really differ between them.

The cost is in the parts that do not differ. The literal "1.0" occurs four times, and so do the key `_version_`, the key `_tag_` and the endpoint argument. The expression that casts the result of `SPUtils.getModel` to `LoginModel` and asks it for its id occurs three times. If the server moves to another version, somebody has to find four literals, and nothing in the compiler complains when only three of them are found.

The copies have already drifted in small ways. `employeeUpClock` declares a raw `HashMap`, while the other three declare `HashMap<String, Object>` but still build it with a raw constructor. `clockDayList` puts the user id in first, while `oldDayList` starts with the tag. The warning about the cast to `LoginModel` stands beside only one of the three places where that cast happens. None of this breaks a request, but it makes a reader compare the methods to learn whether the differences mean something.

I want three small private helpers. `newParams` takes the tag and returns a typed map that already holds `_tag_` and `_version_`. `savedUserId` holds the cast and the comment about it. `sendRequest` passes the context, the map and the listener on to `HttpTools` with the endpoint filled in. They are static because none of them touches an instance, and the class keeps no state between calls anyway.

The obvious alternative is a single helper that takes the tag, the extra fields and the listener, and adds `_tag_` and `_version_` just before sending. It is shorter, but it changes something observable: `employeeUpClock` logs its whole map right before it sends, and that log includes the tag and the version today. If they went in later, the log line would lose them. Putting them in when the map is created keeps the line complete, so I prefer two steps.

I also consider folding the user id into `newParams`, since three of the four operations need it. The key stands in the way: `employeeUpClock` sends it as `userID`, and the two day lists send it as `user_id`. That is part of the protocol, so I must not unify it. `clockInfoAll` sends no user id at all and should not start depending on a saved login. So the helper returns only the value, and each method goes on choosing the key.

The listeners stay where they are. Each one relays to a different callback type with differently named methods, and the callbacks I leave in place belong to their own operation. A generic relay would need an adapter for every method, which is about as much code as the anonymous classes it replaces. The repetition worth removing is in how a request is put together and sent.

Take `clockDayList` with a saved user whose id is "42". At present the map holds `user_id` = "42", `_tag_` = "Clock_dayList" and `_version_` = "1.0", and the log prints "mUserId:42". Under the new lines `savedUserId` returns "42", the same text is logged, `newParams("Clock_dayList")` supplies the tag and the version, and the method adds `user_id`. The three entries are the same, and they go to the same endpoint.

Take `clockInfoAll` with the record id "7". Today it builds `_tag_` = "Clock_info_all", `_version_` = "1.0" and `id` = "7". Afterwards the first two come from `newParams` and the third is put in by the method, so the map is equal and even the order of insertion is the same. No login is read in either form, so this request still works without a stored `LoginModel`.

One detail deserves an honest look. In `clockDayList` the user id goes in after the tag and the version instead of before them. A `HashMap` promises no order, but when two keys share a bucket the traversal order can follow insertion, so the order in which the parameters are written out might move. The server probably reads them by name. What settles it for me is that `oldDayList` already fills its map in exactly this order, with the same `user_id` key, for the same endpoint.

Failure behaviour has to stay put as well. If nothing is stored, asking for the id fails on a null reference, and if something other than a `LoginModel` is stored, the cast throws `ClassCastException`. Both still happen synchronously in the calling method, because the three methods that need the id keep reading it as their first step. The only difference is one more frame in the stack trace. I do not add a new policy for a missing login here, since that is a question of behaviour and not of repetition.

The typed map in `employeeUpClock` needs a moment's thought because the raw one accepts anything. Its fields are strings and the two coordinates, and a `double` boxes to `Double` in a `HashMap<String, Object>` just as it does in the raw map. The transport method already accepts that typed map from the other three requests. So the type becomes consistent without changing any value.

For callers nothing moves. The presenters create the class with its no-argument constructor and use the interface methods, and neither the constructor nor any of the four signatures changes. The helpers are private, so they add nothing to the contract. The comment at the top of the file does need rewording, because it says that each method fills in the tag and the version and calls `HttpTools` itself, which is no longer how the work is divided.

A test should pin the outgoing map for each operation. With a stored user "42", I would check that the day list sends `user_id`, that the clock-in sends `userID`, and that both carry their own tag and version "1.0". For `clockInfoAll` I would check that exactly the three keys `_tag_`, `_version_` and `id` are present, with no login stored. The transport call is static, so such a test probably needs a static mock or a local server. It is also worth checking that success and failure each reach the matching listener method once.

@@ -1,10 +1,13 @@
 /*
- * Sends the four sign-card server requests. Each method fills a HashMap with a _tag_ choosing the
- * operation and _version_ 1.0, sends it with HttpTools.sendGetRequestWithHeaderParseOut to
- * URLConfig.apiServer, and relays the JSON response or error message to the caller's
- * BusinessContract listener. clockDayList, employeeUpClock and oldDayList read the user id from
- * the LoginModel stored via SPUtils, so they depend on a saved login; clockInfoAll sends only a
- * record id. No state is kept between calls.
+ * Sends the four sign-card server requests. Each method names its operation, adds the fields that
+ * belong to it, and relays the JSON response or error message to the caller's BusinessContract
+ * listener. What the requests share is stated once, in the private helpers at the end: newParams
+ * sets _tag_ and _version_, savedUserId reads the stored login, and sendRequest passes the
+ * parameters to HttpTools for URLConfig.apiServer.
+ *
+ * clockDayList, employeeUpClock and oldDayList read the user id from the LoginModel stored via
+ * SPUtils, so they depend on a saved login; clockInfoAll sends only a record id. No state is kept
+ * between calls.
  */
 package com.garlario.travel.signcard.interactor;
 
@@ -34,14 +37,11 @@
      */
     @Override
     public void clockDayList(Context mContext, final BusinessContract.SignCardListener signCardListener) {
-        // The cast throws ClassCastException if SPUtils holds something other than a LoginModel.
-        String id=((LoginModel) SPUtils.getModel(mContext)).getId();
+        String id=savedUserId(mContext);
         Log.e("tagSign","mUserId:"+id);
-        HashMap<String, Object> params = new HashMap();
+        HashMap<String, Object> params = newParams("Clock_dayList");
         params.put("user_id",id);
-        params.put("_tag_","Clock_dayList");
-        params.put("_version_","1.0");
-        HttpTools.sendGetRequestWithHeaderParseOut(mContext, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendRequest(mContext, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 signCardListener.onSignCardSuccess(response);
@@ -63,10 +63,8 @@
                                 String address, SignCardModel signCardModel, Bitmap picture,String defalutHouName, String cityName, double lat, double lng,
                                 String defaultAddress,String remark, String isCorrect,String isSpecial,String typeS,
                                 BusinessContract.SignCardEmployeeUpClock signCardListener) {
-        String userId=((LoginModel) SPUtils.getModel(context)).getId();
-        HashMap params = new HashMap();
-        params.put("_tag_","EmployeeUpClock");
-        params.put("_version_","1.0");
+        String userId=savedUserId(context);
+        HashMap<String, Object> params = newParams("EmployeeUpClock");
         // Sent under the key userID here, while clockDayList and oldDayList use user_id.
         params.put("userID",userId);
         // houseName must be non-null because equals is called on it; an empty string falls back to
@@ -109,7 +107,7 @@
         params.put("id",typeS);
         params.put("App","android");
         Log.e("tagsign","params"+params);
-        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendRequest(context, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("立即签到结果",response.toString());
@@ -130,13 +128,11 @@
      */
     @Override
     public void oldDayList(Context mContext, String yearMonth, final BusinessContract.SignCardHsRecordListener signCardHsRecordListener) {
-        String id=((LoginModel) SPUtils.getModel(mContext)).getId();
-        HashMap<String, Object> params = new HashMap();
-        params.put("_tag_","Old_dayList");
-        params.put("_version_","1.0");
+        String id=savedUserId(mContext);
+        HashMap<String, Object> params = newParams("Old_dayList");
         params.put("user_id",id);
         params.put("year_month",yearMonth);
-        HttpTools.sendGetRequestWithHeaderParseOut(mContext, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendRequest(mContext, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("考勤历史记录",response.toString());
@@ -156,11 +152,9 @@
      */
     @Override
     public void clockInfoAll(Context mContext, String id, final BusinessContract.ClockInfoAllListener clockInfoAllListener) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("_tag_","Clock_info_all");
-        params.put("_version_","1.0");
+        HashMap<String, Object> params = newParams("Clock_info_all");
         params.put("id",id);
-        HttpTools.sendGetRequestWithHeaderParseOut(mContext, URLConfig.apiServer, params, new JsonResponseListener() {
+        sendRequest(mContext, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("考勤历史详情记录",response.toString());
@@ -174,5 +168,34 @@
         });
     }
 
+    /**
+     * Starts the parameters of one request: _tag_ names the server operation, and _version_ is the
+     * protocol version that all four requests share. The caller adds the fields of its own
+     * operation to the returned map.
+     */
+    private static HashMap<String, Object> newParams(String tag) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("_tag_",tag);
+        params.put("_version_","1.0");
+        return params;
+    }
+
+    /**
+     * Returns the user id of the LoginModel stored via SPUtils. The key is left to the caller,
+     * because employeeUpClock sends the id as userID and the two day lists send it as user_id.
+     */
+    private static String savedUserId(Context context) {
+        // The cast throws ClassCastException if SPUtils holds something other than a LoginModel.
+        return ((LoginModel) SPUtils.getModel(context)).getId();
+    }
+
+    /**
+     * Sends the finished parameters to URLConfig.apiServer; the outcome goes to listener.
+     */
+    private static void sendRequest(Context context, HashMap<String, Object> params,
+                                    JsonResponseListener listener) {
+        HttpTools.sendGetRequestWithHeaderParseOut(context, URLConfig.apiServer, params, listener);
+    }
+
 
 }
